A goods transfer action can only be created once its transfer request is completely built. A screen that sets the action up early has to fix the goods and quantities at that moment, or reach into the action later and replace the public request before it is sent. Please let callers create a transfer whose request is put together only when the action needs it, so that what is posted reflects the state at sending time. The request that was built should then be readable from the action. Transfers created with a ready-made request must behave exactly as now.

The only constructor this action has today takes a `GoodsTransferReq` and stores it in the public `request` field. `createRequest` returns `getGoodsTransferReq()`, which returns that field, and according to the class comment `getRequestData` caches the result on first use before `buildObservable` posts it. So the moment the request is read is already late, close to sending, but the moment it must exist is early, at construction. That gap is the awkward part.

A caller can work around it now in two ways, and neither is good. It can reassign `request` after construction, which works only before the first `getRequestData` call, as the field comment warns. Or, since the class is abstract and instantiated through subclasses, it can pass null and override `createRequest`. That sends the right thing, but `request` and `getGoodsTransferReq()` both stay null, so any code in the subclass that wants to know what was transferred gets nothing unless the override also remembers to write the field.

I want the action to own this step. A second constructor takes a `Func0<GoodsTransferReq>` next to the `TableInfo`, and `createRequest` calls it when a request is first needed. `Func0` comes from the same Rx library that already supplies `Observable` here, so no new interface has to be declared. I prefer this to an overridable hook method because a hook needs a default body, and a subclass that forgets to override it would compile and quietly send null. A constructor argument puts the choice where the action is created, which is also where the table is already given.

The result of the source goes into `request` before `createRequest` returns. That keeps `createRequest` returning its result through `getGoodsTransferReq()`, so a subclass that overrides the getter still has its value used. Before the first `createRequest` the getter returns null for such an action; that is new for readers, so both the getter and the field say so in their comments.

The source is only asked while `request` is null. This settles three cases at once. A second direct call to `createRequest` returns the same object instead of building a different one behind the cached reference. A caller who assigns `request` by hand before sending still wins, as with the ready-made form. And if the source returns null, the next `createRequest` asks again, which matches the documented rule that a null value is re-read on every call and passed to `transferGoods` as null. An exception thrown by the source simply leaves `createRequest`, with `request` still null; I add no translation for it.

Take a screen that creates the action while two portions are selected and sends it after a third is added. With the present constructor the caller builds a request for two portions, `createRequest` returns that object, and unless somebody updates it in time two portions are posted. With a source that reads the selection, `request` is null at creation, `createRequest` calls the source, stores a request for three portions and returns it, and `getGoodsTransferReq()` then gives the same object.

For the existing form, take an action created with a request I will call A. Today `createRequest` returns A. Afterwards `requestSource` is null, so the new condition is false and A is returned again. If the patch branch in the existing constructor returns before the assignment, both fields are null and `createRequest` returns null, as it does now. That early return is also why I leave `requestSource` non-final: a final field would have to be assigned ahead of it.

Overloading has one visible cost: a literal `null` as the second argument becomes ambiguous and needs a cast. `OrderActivity` passes a `transferReq` variable, so it should keep resolving to the existing constructor. Any other callers probably do the same, but a search for a bare null is worth doing. I do not add a patch guard to the new constructor, since its identifier would have to be made up. The source probably runs on whatever thread starts the action, which still has to be checked before a source touches views.

Tests should pin down that the source is not called during construction, that it is called once across two `createRequest` calls when it returns a request, that it is called again after returning null, that an assigned `request` takes precedence, and that the ready-made form returns the very object it was given.

@@ -1,7 +1,9 @@
 /*
  * Moves goods by sending a caller-built GoodsTransferReq through the service's transferGoods call,
- * emitting an ApiResponse carrying an Integer. The constructor stores the request. createRequest
- * hands it back, getRequestData caches it on first use, and buildObservable posts it.
+ * emitting an ApiResponse carrying an Integer. The request is either handed over ready-made, in
+ * which case the constructor stores it, or built by a request source when it is first needed.
+ * createRequest hands it back, asking the source if there is no request yet, getRequestData caches
+ * it on first use, and buildObservable posts it.
  */
 package com.sankuai.erp.waiter.ng.action.builder;
 
@@ -12,15 +14,22 @@
 import com.sankuai.sjst.rms.ls.order.to.GoodsTransferReq;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public abstract class GoodsTransferAction extends AbstractTableAction<GoodsTransferReq, Integer, ApiResponse<Integer>> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Public and read by createRequest. Changes made after the first getRequestData call are
+     * Public and read by createRequest. With a request source it stays null until createRequest
+     * first runs, and then holds what the source built. A request assigned here before that is
+     * used instead of asking the source. Changes made after the first getRequestData call are
      * ignored because the cached reference is used, while a null value is re-read on every call
      * and passed to transferGoods as null.
      */
     public GoodsTransferReq request;
+    /**
+     * Builds the request on demand. Null when the request was handed over ready-made.
+     */
+    private Func0<GoodsTransferReq> requestSource;
 
     public GoodsTransferAction(TableInfo tableInfo, GoodsTransferReq request) {
         // If the dispatch branch is taken, the constructor returns after super has run but before
@@ -37,6 +46,20 @@
         this.request = request;
     }
 
+    /**
+     * Creates a transfer whose request is built when it is first needed instead of up front, so
+     * that it reflects the state at sending time.
+     *
+     * @param tableInfo     the table the action works on
+     * @param requestSource called by createRequest while there is no request yet. Once it has
+     *                      returned a request it is not called again; after a null result it is
+     *                      asked anew on the next createRequest call.
+     */
+    public GoodsTransferAction(TableInfo tableInfo, Func0<GoodsTransferReq> requestSource) {
+        super(tableInfo);
+        this.requestSource = requestSource;
+    }
+
     public Observable<ApiResponse<Integer>> sendTransfer(GoodsTransferReq goodsTransferReq) {
         if (PatchProxy.isSupport(new Object[]{goodsTransferReq}, this, changeQuickRedirect, false,
                 "59bef368f3575b301c3c1adaead99e3a", 4611686018427387904L,
@@ -49,6 +72,10 @@
         return getNetService().transferGoods(goodsTransferReq);
     }
 
+    /**
+     * Returns the current request without building one. For an action created with a request
+     * source this is null until createRequest has run, unless a request was assigned before.
+     */
     public GoodsTransferReq getGoodsTransferReq() {
         return request;
     }
@@ -72,6 +99,10 @@
 
     @Override
     public GoodsTransferReq createRequest() {
+        // Kept in the field so that the request which is sent can be read back afterwards.
+        if (request == null && requestSource != null) {
+            request = requestSource.call();
+        }
         return getGoodsTransferReq();
     }
 }
